Tapping an order in the find-truck list does more work on the main thread than it needs to. When the owner is "1", the handler first checks the delivery date through TimeUtils.isBeforeNow. Only afterwards does it look at the status fields that decide whether any screen can open, so rows that open nothing still pay for the date check. The handler also repeats the same intent construction in eleven places. The tap should skip the date check whenever the status fields already rule every screen out. The screens opened and the extras passed must stay exactly as they are.

Tapping a row ends up in handleOrderClick with the selected Data2. For owners equal to "1", the method's first step is TimeUtils.isBeforeNow(order.goods_delivery_date). Only then does it test order_status against "3.0" on each side of that split, and then order_assign_status against "1", "2" and "3". For any status other than "3.0", or any assign status outside those three values, nothing opens. The date check has still been run by then, and its result is thrown away.

TimeUtils.isBeforeNow takes a date string and compares it with the current time. It most likely parses that string on every call. That is the costly step in this handler, and it runs on the UI thread in response to a touch. Every other test in the handler is a literal-first string equality check, which costs almost nothing. The fix is to run the cheap checks first and ask the date question only when the answer can change which screen opens.

In the owner-"1" half, the expired and valid sides differ only in their targets and, for assign status "2", in whether order_id is sent. Both act only on order_status "3.0". On both sides assign statuses "1" and "3" behave the same way: the expired side sends them to CarriageOutOfDateActivity, and the valid side sends them to CarriageWaitAssignDriverActivity. Assign status "2" goes to CarriageDriverUnKeepDateActivity when expired and to SelfWaitDriverHandleActivity when valid. So I can test "3.0" first, then the assign status, and call isBeforeNow exactly once inside the branch that will open something. For "1" or "3", a conditional expression picks between the two screens. For "2", an if/else picks between the other two.

The rest of the method is copy-paste. Eleven branches each build an Intent, put order_sn, sometimes order_id, then order_status, order_quote_status and order_assign_status, set a class and start it. They differ in two things only: the target class, and whether order_id is included. I will make the branches record a Class<?> target and a boolean includeOrderId, and build and start a single intent at the end. This also keeps the tap path down to at most one Intent allocation written in one place.

I prefer this to a lookup table keyed on the concatenated status strings. Building such a key would allocate on each tap. It would also hide the date dependency, which is the whole point of the reordering. The nested conditionals already express the rules, and they read closer to the existing Chinese comments.

Which branches leave out order_id matters. In the owner-"1" half, only the valid, assign-"2" branch omits it, and its comment says so. In the other half, none of the intents carry order_id. So includeOrderId starts as true. It is set to false at the top of the non-"1" branch and inside the SelfWaitDriverHandleActivity branch. I keep the two comments that document this, reworded from "intents" to "screens", since there is now only one intent.

The non-"1" owner branch already checks "2.0" before the date, and there the date decides first. Any expired "2.0" order opens SelfOrderOutOfDateActivity whatever its assign status is. The date check cannot be deferred further in that branch, so its order of checks stays as it is. Only its five intent blocks become target assignments, and the comment about quote statuses "2" and "1" stays next to the SelfOrderChooseDriverActivity assignment it describes.

At the end of the method, a null target returns without doing anything. That matches today's behaviour for every combination that fell through all the branches. Otherwise one intent is filled with order_sn, then order_id if allowed, then the three statuses, and started with context and the target. putExtra("order_id", order.id) is called with the same expression as before, so the same overload is picked. The order of extras inside the Bundle makes no difference to the receiving activities.

Example one: owner "1", order_status "4.0", any date. Today the handler calls isBeforeNow, fails the "3.0" test on whichever side it lands, and opens nothing. With the new lines, "3.0" fails immediately, isBeforeNow is never called, target stays null, and the method returns. The visible result is the same, with one date check fewer.

Example two: owner "1", order_status "3.0", assign "2", a delivery date still in the future. Today it opens SelfWaitDriverHandleActivity with order_sn, order_status "3.0", order_quote_status as stored, and order_assign_status "2", and without order_id. With the new lines, the "2" branch calls isBeforeNow once, gets false, sets target to SelfWaitDriverHandleActivity and clears includeOrderId. The final block then produces the same four extras.

Example three: owner "5", order_status "2.0", a future date, assign "1", quote "2". Both before and after, this opens SelfOrderChooseDriverActivity without order_id. With quote "7", it opens nothing in either version.

One edge case: if TimeUtils.isBeforeNow has side effects or throws on a null or malformed date, rows that it no longer reaches will now skip that behaviour. That would be for rows that could never open a screen anyway. That helper still has to be checked. It probably just parses and compares, and parse failures are probably handled inside it rather than thrown.

Nothing outside handleOrderClick changes. FindTruckItemClickListener still passes fragment.orders.get(position - 1) into the same package-private method with the same signature. The method still only starts activities. The method's Javadoc gains a sentence saying that the date is checked only after the status fields allow a screen, and that a single intent is built. The examples already in that Javadoc stay correct.

A test should pin the whole mapping, for example with a Robolectric-style check of the started intent. It should cover each owner, status, assign, quote and date combination that opens a screen, asserting the component class and whether order_id is present. It should also cover at least two combinations that open nothing. For owner "1", a statically mocked TimeUtils should confirm that isBeforeNow is not called when order_status is not "3.0" or assign status is outside "1" to "3".

@@ -234,101 +234,45 @@
      * order_status "3.0", order_assign_status "2" opens CarriageDriverUnKeepDateActivity. Example:
      * any other owner, status "2.0", date not passed, assign "1", quote "2" opens
      * SelfOrderChooseDriverActivity. Combinations outside these branches, such as owner "1" with a
-     * status other than "3.0", open nothing.
+     * status other than "3.0", open nothing. The delivery date is only checked once the status
+     * fields show that some screen can open, and a single intent is built for the chosen screen.
      */
     void handleOrderClick(Data2 order) {
+        Class<?> target = null;
+        boolean includeOrderId = true;
         if ("1".equals(order.order_owner)) {
-            // The expired or valid split is decided by TimeUtils.isBeforeNow on
-            // goods_delivery_date; only order_status "3.0" is handled on either side.
-            if (TimeUtils.isBeforeNow(order.goods_delivery_date)) {
-                //表示这是一个无效的订单，已经过期了。
-                if ("3.0".equals(order.order_status)) {
+            // Only order_status "3.0" with assign status "1", "2" or "3" opens a screen, so those
+            // are checked before TimeUtils.isBeforeNow decides the expired or valid split on
+            // goods_delivery_date.
+            if ("3.0".equals(order.order_status)) {
+                if ("1".equals(order.order_assign_status) || "3".equals(order.order_assign_status)) {
                     // Expired orders with assign status "1" or "3" both open
-                    // CarriageOutOfDateActivity, while "2" opens a different screen.
-                    if ("1".equals(order.order_assign_status)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_id", order.id);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageOutOfDateActivity.class);
-                        startActivity(intent);
-
-                    } else if ("2".equals(order.order_assign_status)) {
-                        //说明订单处于已经被指派，但司机尚未处理的状态。
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_id", order.id);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageDriverUnKeepDateActivity.class);
-                        startActivity(intent);
-
-                    } else if ("3".equals(order.order_assign_status)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_id", order.id);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageOutOfDateActivity.class);
-                        startActivity(intent);
+                    // CarriageOutOfDateActivity; valid ones open CarriageWaitAssignDriverActivity.
+                    target = TimeUtils.isBeforeNow(order.goods_delivery_date)
+                            ? CarriageOutOfDateActivity.class
+                            : CarriageWaitAssignDriverActivity.class;
+                } else if ("2".equals(order.order_assign_status)) {
+                    //说明订单处于已经被指派，但司机尚未处理的状态。
+                    if (TimeUtils.isBeforeNow(order.goods_delivery_date)) {
+                        //表示这是一个无效的订单，已经过期了。
+                        target = CarriageDriverUnKeepDateActivity.class;
+                    } else {
+                        //表示这是一个有效订单
+                        // Unlike the sibling branches, this screen gets no order_id extra, only
+                        // order_sn and the three status strings.
+                        target = SelfWaitDriverHandleActivity.class;
+                        includeOrderId = false;
                     }
-                }
-            } else {
-                //表示这是一个有效订单
-                if ("3.0".equals(order.order_status)) {
-                    if ("1".equals(order.order_assign_status)) {
-                        //说明订单处于尚未分配的状态
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_id", order.id);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageWaitAssignDriverActivity.class);
-                        startActivity(intent);
-
-                    } else if ("2".equals(order.order_assign_status)) {
-                        //说明订单处于已经被指派，但司机尚未处理的状态。
-                        Intent intent = new Intent();
-                        // Unlike the sibling branches, this intent carries no order_id extra, only
-                        // order_sn and the three status strings.
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, SelfWaitDriverHandleActivity.class);
-                        startActivity(intent);
-
-                    } else if ("3".equals(order.order_assign_status)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_id", order.id);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageWaitAssignDriverActivity.class);
-                        startActivity(intent);
-                    }
-
                 }
             }
         } else {
             // Owners other than "1" are handled only when order_status is "2.0"; none of the
-            // intents in this branch carry order_id.
+            // screens opened from this branch receive order_id.
+            includeOrderId = false;
             if ("2.0".equals(order.order_status)) {
                 //先判断该订单是否已经过期
                 if (TimeUtils.isBeforeNow(order.goods_delivery_date)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("order_sn", order.order_sn);
-                    intent.putExtra("order_status", order.order_status);
-                    intent.putExtra("order_quote_status", order.order_quote_status);
-                    intent.putExtra("order_assign_status", order.order_assign_status);
-                    intent.setClass(context, SelfOrderOutOfDateActivity.class);
-                    startActivity(intent);
+                    target = SelfOrderOutOfDateActivity.class;
                 } else {
                     //当前订单处于未失效状态，也就是说订单仍然有效
                     if ("1".equals(order.order_assign_status)) {
@@ -336,50 +280,39 @@
                         // 或尚无报价。
                         if ("2".equals((order.order_quote_status))) {
                             //表示该订单下有车辆报价
-                            Intent intent = new Intent();
-                            intent.putExtra("order_sn", order.order_sn);
-                            intent.putExtra("order_status", order.order_status);
-                            intent.putExtra("order_quote_status", order.order_quote_status);
-                            intent.putExtra("order_assign_status", order.order_assign_status);
                             // Quote status "2" leads here and "1" to SelfOrderNoOfferActivity; any
                             // other quote value with assign status "1" opens nothing.
-                            intent.setClass(context, SelfOrderChooseDriverActivity.class);
-                            startActivity(intent);
-
+                            target = SelfOrderChooseDriverActivity.class;
                         } else if ("1".equals(order.order_quote_status)) {
                             //表示订单下尚无报价
-                            Intent intent = new Intent();
-                            intent.putExtra("order_sn", order.order_sn);
-                            intent.putExtra("order_status", order.order_status);
-                            intent.putExtra("order_quote_status", order.order_quote_status);
-                            intent.putExtra("order_assign_status", order.order_assign_status);
-                            intent.setClass(context, SelfOrderNoOfferActivity.class);
-                            startActivity(intent);
+                            target = SelfOrderNoOfferActivity.class;
                         }
                     } else if ("2".equals(order.order_assign_status)) {
                         //说明订单处于已经被指派，但司机尚未处理的状态。
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, CarriageWaitDriverHandleActivity.class);
-                        startActivity(intent);
+                        target = CarriageWaitDriverHandleActivity.class;
                     } else if ("3".equals(order.order_assign_status)) {
                         //司机拒绝了订单
-                        Intent intent = new Intent();
-                        intent.putExtra("order_sn", order.order_sn);
-                        intent.putExtra("order_status", order.order_status);
-                        intent.putExtra("order_quote_status", order.order_quote_status);
-                        intent.putExtra("order_assign_status", order.order_assign_status);
-                        intent.setClass(context, SelfOrderDriverRefuseActivity.class);
-                        startActivity(intent);
+                        target = SelfOrderDriverRefuseActivity.class;
                     }
                 }
             }
 
 
         }
+
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("order_sn", order.order_sn);
+        if (includeOrderId) {
+            intent.putExtra("order_id", order.id);
+        }
+        intent.putExtra("order_status", order.order_status);
+        intent.putExtra("order_quote_status", order.order_quote_status);
+        intent.putExtra("order_assign_status", order.order_assign_status);
+        intent.setClass(context, target);
+        startActivity(intent);
     }
 
     /**
